The flow tests collect synchronously through a caller continuation that silently ignores being resumed, and the helper never looks at what the flow's collect returns. If a flow under test suspends, or finishes later by resuming the caller, the helper hands back whatever values arrived so far. A test may then pass on a short list, or fail with a confusing mismatch. The class comment admits this. Collection in these tests should instead fail loudly and clearly whenever it does not finish synchronously. The distinct-flow checks should also cover an empty upstream and a single repeated value.

Today the `collect` helper builds a list, passes `flow.collect` a lambda that appends each value and returns `Unit.INSTANCE`, and passes `CALLER` as the continuation. It throws away the result of `flow.collect`. `CALLER.resumeWith` has an empty body. The Javadoc on `CALLER` says so plainly: if a collection ever suspended, collect would return early and the list would come back short instead of failing loudly. The header of the class also describes the continuation as one "that does nothing". So the weakness is stated in the file itself and is real. Nothing in the harness tells a finished collection apart from a suspended one.

In the Java calling convention for suspend functions, a suspending call reports suspension by returning the `COROUTINE_SUSPENDED` marker. It later completes by calling `resumeWith` on the continuation it was given. Both routes are open to a flow here, and the harness ignores both. For example, a flow that emits "p" and then returns the marker gives `["p"]` from `collect` today. The calling test sees an ordinary list. If that test expected `["p", "q"]`, the failure would read as a wrong value rather than as an unexpected suspension, and that misleads anyone debugging the flow class.

I want the helper to check that the collection completed synchronously. I capture the result of `flow.collect` and compare it by identity with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin standard library, which the file already depends on through `kotlin.Unit` and `kotlin.coroutines`. On a match the helper throws an `AssertionError` whose message gives the count and contents of what arrived: "collection suspended after N value(s): " followed by the list's `toString`. For the example above this reads "collection suspended after 1 value(s): [p]". That matches how JUnit failures surface, and it keeps the partial data visible for diagnosis.

The other route is the late resume. `CALLER.resumeWith` should throw an `AssertionError` naming the result, "caller resumed with " plus the result. Passing `Unit.INSTANCE` gives "caller resumed with kotlin.Unit". I considered recording the resume in a flag and checking it in `collect`. Throwing is simpler and reports the problem at the exact point where it happens. A flag checked after the fact would also miss resumes that arrive after `collect` has returned.

The existing tests should stay green. In them every emit returns `Unit` at once, so nothing ought to resume `CALLER` or return the marker. The `AbstractFlow` test passes its continuation `k` to `emit`, and emit returns immediately, so no resume happens there. The distinct test goes through `flowOf`, whose generated code probably completes in one pass when its downstream never suspends. No existing assertion is loosened. The harness only gets stricter.

I also add test cases that pin this behaviour down. A small factory builds a `Flow<String>` as an anonymous class. It emits the given values on the collector with the continuation it received, then returns the suspension marker. A helper runs `collect` inside a try block, catches `AssertionError`, compares its message, and returns. After the try it calls `fail`. I structure it this way because `fail` itself throws `AssertionError`. Putting `fail` inside the try would let the catch swallow it, and the check would pass vacuously. With the structure above, a `collect` that returns normally reaches `fail` and the test goes red.

The cases are these. With no values, the message is "collection suspended after 0 value(s): []", because an empty `ArrayList` prints as "[]". With "p", it is "collection suspended after 1 value(s): [p]". A third case wraps `suspendingAfter("p", "p", "q")` in `DistinctFlowImpl`. The adjacent repeat is dropped, so the expected message is "collection suspended after 2 value(s): [p, q]". This case assumes that `DistinctFlowImpl` passes an upstream suspension through as its own result, which is what compiled suspend code normally does. I believe it is probably true, and this test is exactly what confirms it. A separate test calls `CALLER.resumeWith(Unit.INSTANCE)` directly and checks the message. It uses the same try, catch and return shape followed by `fail`.

For the distinct flow itself I add two checks next to the existing one. `DistinctFlowImpl` over `FlowKt.<Integer>emptyFlow()` collects to an empty list, and I compare it with `Arrays.asList()`. List equality compares contents only, so the differing element type does not matter. Over `flowOf("a", "a", "a")` it collects to `["a"]`, because a run of one repeated value collapses to its first element. Together with the existing 1,1,2,2,1 case, this covers an empty stream, an all-repeat stream and a mixed stream. `emptyFlow` comes from `FlowKt`, which the file already uses for `flowOf`, so no new dependency is needed. I write out the explicit type argument so that the diamond on `DistinctFlowImpl` infers `Integer` and does not fall back to `Object`.

I rejected a second variant of `collect` that returns the partial list along with a suspended flag. That would invite tests to assert against partial results. The file's stated intent is synchronous collection, and the right response to suspension is a failure. I also kept the stricter check inside the existing `collect` rather than adding a separate checking variant. That way every current caller gets the protection without any change at its call site.

Edge cases: the identity comparison is correct because `COROUTINE_SUSPENDED` is a single object. A flow that legitimately returns `Unit` still passes as before. A flow that throws still throws out of `collect` unchanged, because the check runs only after `flow.collect` returns. The anonymous `Flow` implementation needs unchecked casts of the collector to `FlowCollector<String>` in order to call `emit`. The existing `AbstractFlow` test already does exactly this, so the style matches.

Imports: a static import of `fail` joins the other `Assert` imports, and `kotlin.coroutines.intrinsics.IntrinsicsKt` joins the `kotlin.coroutines` imports. Both comments that describe the old behaviour become false, so both have to be mended. These are the class header sentence about a continuation "that does nothing" and the `CALLER` Javadoc about the list coming back short. The comment inside `collect` also gains a sentence saying that the flow may still report suspension through its result.

Nothing outside this test class refers to `CALLER` or `collect`; both are private. The change is therefore confined to the harness and its new cases. The production classes under test keep exactly their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests for the app's thread-context helpers, its flow classes and CombinedContext, run directly
- * with no dispatcher. Flows are collected synchronously against a continuation that does nothing,
- * with a collector that records each value and returns at once. The context tests check lookup,
+ * with no dispatcher. Flows are collected synchronously against a continuation that must never be
+ * resumed, with a collector that records each value and returns at once; a collection that
+ * suspends fails the test instead of returning a short list. The context tests check lookup,
  * key removal, equality and the element order that plus produces.
  */
 package app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -38,20 +41,26 @@
 public class LibCoroutineLeftoversTest {
 
     /**
-     * Caller continuation with an empty context whose resumeWith ignores its result. If a
-     * collection ever suspended, collect would return early and the list would come back short
-     * instead of failing loudly.
+     * Caller continuation with an empty context. Every flow here is expected to finish within
+     * collect, so nothing should ever resume this continuation; if something does, resumeWith
+     * throws instead of silently dropping the result.
      */
     private static final Continuation<Object> CALLER = new Continuation<Object>() {
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        @Override public void resumeWith(Object result) { }
+        @Override public void resumeWith(Object result) {
+            throw new AssertionError("caller resumed with " + result);
+        }
     };
 
     private static <T> List<T> collect(Flow<T> flow) {
         List<T> out = new ArrayList<>();
         // The lambda acts as the collector's emit: it records the value and returns Unit
-        // immediately, so no emission suspends.
-        flow.collect((value, continuation) -> { out.add(value); return Unit.INSTANCE; }, CALLER);
+        // immediately, so no emission suspends. The flow itself may still report suspension
+        // through its result, and then the values gathered so far are not the whole flow.
+        Object result = flow.collect((value, continuation) -> { out.add(value); return Unit.INSTANCE; }, CALLER);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new AssertionError("collection suspended after " + out.size() + " value(s): " + out);
+        }
         return out;
     }
 
@@ -85,6 +94,9 @@
 
     @Test
     public void distinctFlowDropsRepeatsAndAbstractFlowHandsEmitsOn() {
+        // An empty upstream stays empty, and a run of one repeated value collapses to its first.
+        assertEquals(Arrays.asList(), collect(new DistinctFlowImpl<>(FlowKt.<Integer>emptyFlow())));
+        assertEquals(Arrays.asList("a"), collect(new DistinctFlowImpl<>(FlowKt.flowOf("a", "a", "a"))));
         // Only adjacent repeats are dropped: 1,1,2,2,1 becomes 1,2,1, because the last 1 differs
         // from the 2 before it.
         assertEquals(Arrays.asList(1, 2, 1), collect(new DistinctFlowImpl<>(FlowKt.flowOf(1, 1, 2, 2, 1))));
@@ -97,6 +109,51 @@
             }
         };
         assertEquals(Arrays.asList("p", "q"), collect(flow));
+    }
+
+    /** A flow that emits the given values and then reports suspension instead of finishing. */
+    private static Flow<String> suspendingAfter(String... values) {
+        return new Flow<String>() {
+            @Override public Object collect(FlowCollector<? super String> collector, Continuation<? super Unit> k) {
+                for (String value : values) {
+                    ((FlowCollector<String>) collector).emit(value, k);
+                }
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+    }
+
+    /** Runs collect and checks it fails with the given message rather than returning a list. */
+    private static void assertCollectionSuspends(Flow<?> flow, String expectedMessage) {
+        try {
+            collect(flow);
+        } catch (AssertionError expected) {
+            assertEquals(expectedMessage, expected.getMessage());
+            return;
+        }
+        fail("collect returned normally although the flow suspended");
+    }
+
+    @Test
+    public void collectFailsLoudlyWhenAFlowSuspends() {
+        assertCollectionSuspends(suspendingAfter(), "collection suspended after 0 value(s): []");
+        assertCollectionSuspends(suspendingAfter("p"), "collection suspended after 1 value(s): [p]");
+        // The suspension passes through DistinctFlowImpl, and the report shows what got past it.
+        assertCollectionSuspends(new DistinctFlowImpl<>(suspendingAfter("p", "p", "q")),
+                "collection suspended after 2 value(s): [p, q]");
+    }
+
+    @Test
+    public void callerRejectsBeingResumed() {
+        // No flow here may finish later through the caller; a late resume must surface instead
+        // of vanishing.
+        try {
+            CALLER.resumeWith(Unit.INSTANCE);
+        } catch (AssertionError expected) {
+            assertEquals("caller resumed with kotlin.Unit", expected.getMessage());
+            return;
+        }
+        fail("resumeWith accepted a result");
     }
 
     @Test
